The parcel checks only follow staff who press save, either to send a waiting parcel out or to have a parcel without a number refused. Nothing covers staff who open a parcel, or start a new one, and then leave. Please cover that too: looking at a waiting parcel must not change its stored status, and an abandoned new parcel must not be stored, because either would corrupt delivery records unnoticed.

The only test here is aWaitingParcelIsSentOutAndOneWithoutNumberIsRefused, and as its name says, it covers two outcomes of pressing save. It starts at the service management route, clicks ivExpressage, takes the ExpressManagementActivity and checks that the waiting list holds one parcel. No path through it opens an edit screen and walks away. If the edit screen wrote to the store merely by being opened, a test that goes on to send the same parcel would probably still end with the status it expects, so the fault would be hidden by the action that follows.

I want a separate test rather than more steps in the existing one. The order matters: the untouched status has to be read from a parcel that nobody has sent, and mixing both stories in one method makes a failure harder to place. A second test needs the same walk from the route to the parcel screen, though, and copying it would leave two versions of the intent handling to maintain. So I turn those opening lines into a private helper, openParcelScreen, which returns the ExpressManagementActivity. The existing test calls it and carries on with the same express variable, so its checks on the waiting list stay as they are.

The new test reads the stored status of parcel id 1 and the number of stored parcels before any screen opens, then compares against one of those readings after each edit screen is left. I prefer that to fixed literals, since the claim is that nothing changes, not that a particular value is present. It clicks the waiting parcel, takes the EditExpressActivity and finishes it without touching tvSave. Then it opens an empty edit screen from publicToolbarRight, types only a name and finishes that one too.

Take a parcel whose stored status is "1" and suppose opening it wrongly wrote "2". The present test compares only the save button's label between opening and saving, so it has nothing to say about that. With the new test, the comparison expects "1", gets "2" and fails at once. Likewise, if there are 2 stored parcels and an abandoned one were saved as a draft, the count would be 3 where 2 is expected. With correct behaviour both comparisons simply match.

There are limits. Calling finish() stands for leaving the screen, but it does not go through the back key, so any special handling there is not pinned. The status comparison also covers only that one field of the parcel, deliberately: a harmless field such as a view marker should not break it. StartApp.idle() runs after each finish, as it does after the clicks on tvSave, so that pending work probably gets its chance to reach the store before the comparison. The route is now opened once per test, and each test gets its own server from the setup, so I expect no carry-over between them, though running both together still has to confirm it.

@@ -47,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void aWaitingParcelIsSentOutAndOneWithoutNumberIsRefused() {
+    /** Opens the service management screen by its route and goes on from there to the parcel screen. */
+    private ExpressManagementActivity openParcelScreen() {
         ARouter.getInstance().build("/mine/ServiceManageActivity").navigation(RuntimeEnvironment.getApplication());
         StartApp.idle();
         // ARouter starts the screen from the application, so its intent is taken from the
@@ -57,7 +57,35 @@
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         manage.ivExpressage.performClick();
         StartApp.idle();
-        ExpressManagementActivity express = StartApp.next(manage, ExpressManagementActivity.class);
+        return StartApp.next(manage, ExpressManagementActivity.class);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        // Both are read before any screen opens, so that a write on opening shows as well.
+        String status = server.store.find("home_express", "id", "1").get("status").getAsString();
+        int stored = server.store.list("home_express").size();
+        ExpressManagementActivity express = openParcelScreen();
+        ExpressListFragment waiting = (ExpressListFragment) express.getSupportFragmentManager().getFragments().get(0);
+
+        NewerHomeTest.click(waiting.recyclerView);
+        EditExpressActivity edit = StartApp.next(express, EditExpressActivity.class);
+        edit.finish();
+        StartApp.idle();
+        assertEquals(status, server.store.find("home_express", "id", "1").get("status").getAsString());
+
+        // A new parcel that is given a name and then abandoned is not stored either.
+        express.publicToolbarRight.performClick();
+        EditExpressActivity add = StartApp.next(express, EditExpressActivity.class);
+        add.etName.setText("测试");
+        add.finish();
+        StartApp.idle();
+        assertEquals(stored, server.store.list("home_express").size());
+    }
+
+    @Test
+    public void aWaitingParcelIsSentOutAndOneWithoutNumberIsRefused() {
+        ExpressManagementActivity express = openParcelScreen();
         // The first fragment of the parcel screen is the waiting list, which holds one parcel.
         ExpressListFragment waiting = (ExpressListFragment) express.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, waiting.adapter.getData().size());
